`setStateLoading` and `setStateNormal` can only change the view model's own `pageStateLiveData`. A view model with a second section that has its own `MutableLiveData<PageState2>` has to build the states and switch to the main thread by itself. Both calls should also accept a page state chosen by the caller, with the same thread handling, while existing calls and overrides keep working as they do today.

Both public functions do two things: they check whether the current looper is the main looper, and they write a new `PageState2` either directly or through a `MainScope()` launch. The thread handling does not depend on which LiveData is written. The target is fixed lower down, because `setLoadingState` and `setNormalState` take the whole view model as `vm` and always write to `vm.pageStateLiveData.value`. A view model with a separate page state for a list or a panel therefore gets no help from these functions and has to repeat the looper check.

The two private helpers need nothing from the view model except that LiveData, so I will pass them the `MutableLiveData<PageState2>` directly. The looper check then moves into overloads of `setStateLoading` and `setStateNormal` that take a `pageState`, and the existing functions call those overloads with `pageStateLiveData`. That keeps one copy of the thread handling for each state.

The shorter route would be an extra defaulted parameter on the existing functions, but I decide against it because both are `open`. A subclass that overrides `setStateNormal()` without parameters would no longer match the base signature and would stop compiling. With overloads, the old signatures stay. `AutoLoginViewModel` calls `setStateNormal()` without arguments, and that call still resolves to the same function. In the new loading overload, `pageState` comes first and is non-null, so `setStateLoading()`, `setStateLoading("Saving")` and even `setStateLoading(null)` can only mean the message version.

Take a view model with a second LiveData called `listState`. Today `setStateLoading("Saving")` on the main thread puts a LOADING state with the message "Saving" into `pageStateLiveData`, and no argument can direct it to `listState`. With the overloads, that call gives the same result, while `setStateLoading(listState, "Saving")` puts the LOADING state into `listState` and leaves `pageStateLiveData` alone. From a worker thread, `setStateNormal(listState)` launches on a `MainScope()` and sets NORMAL there, just as `setStateNormal()` already does for the default target. Leaving out the message in the loading overload passes null, which matches the existing default.

One detail shifts: on a worker thread, `pageStateLiveData` is now read before the launch instead of inside it. If the property is created on first access, that creation can happen on the worker thread, which is probably harmless because assigning `value` is tied to the main thread but creating a `MutableLiveData` is not. Tests should pin down that the calls without a target still write to `pageStateLiveData`, that the overloads write only to the LiveData they are given, and that a call from a background thread delivers its state on the main thread for both LOADING and NORMAL.

@@ -30,17 +30,17 @@
         /**
          * equal to setValue(...), but need call in MainThread
          */
-        private fun setLoadingState(vm: BaseViewModel2, msg: String?) {
+        private fun setLoadingState(pageState: MutableLiveData<PageState2>, msg: String?) {
             // A fresh PageState2 is built on every call, so observers always receive a new object;
             // callers must already be on the main thread.
-            vm.pageStateLiveData.value = PageState2(PageStateType.LOADING).setMsg(msg)
+            pageState.value = PageState2(PageStateType.LOADING).setMsg(msg)
         }
 
         /**
          * equal to setValue(...), but need call in MainThread
          */
-        private fun setNormalState(vm: BaseViewModel2) {
-            vm.pageStateLiveData.value = PageState2(PageStateType.NORMAL)
+        private fun setNormalState(pageState: MutableLiveData<PageState2>) {
+            pageState.value = PageState2(PageStateType.NORMAL)
         }
     }
 
@@ -104,14 +104,22 @@
 
 
     open fun setStateLoading(msg: String? = null) {
+        setStateLoading(pageStateLiveData, msg)
+    }
+
+    /**
+     * Same as setStateLoading(msg), but writes to the given page state instead of
+     * pageStateLiveData.
+     */
+    open fun setStateLoading(pageState: MutableLiveData<PageState2>, msg: String? = null) {
         // setValue needs the main thread, so calls from other threads go through a MainScope
         // launch instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setLoadingState(this, msg)
+            setLoadingState(pageState, msg)
         } else {
             MainScope().launch {
                 setLoadingState(
-                    this@BaseViewModel2,
+                    pageState,
                     msg
                 )
             }
@@ -127,10 +135,17 @@
     }
 
     open fun setStateNormal() {
+        setStateNormal(pageStateLiveData)
+    }
+
+    /**
+     * Same as setStateNormal(), but writes to the given page state instead of pageStateLiveData.
+     */
+    open fun setStateNormal(pageState: MutableLiveData<PageState2>) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setNormalState(this)
+            setNormalState(pageState)
         } else {
-            MainScope().launch { setNormalState(this@BaseViewModel2) }
+            MainScope().launch { setNormalState(pageState) }
         }
     }
 
